A page title on the tickets screen that is slightly too wide for one line drops straight from the normal 18 dip to 14 dip, so it looks needlessly small beside titles that just fit. A wrapped title should instead get the largest whole size from 18 down to 14 dip that keeps it on one line. If none does, it should stay at 14 as today.

The global layout listener knows only two title sizes. If the laid-out title has more than one line, it gets 14 dip; otherwise it gets 18 dip, plus end padding when there is room for the symmetrical look. Nothing between the two is tried, so a title that overflows by a few pixels is shrunk as hard as one that overflows by half its length. The line count says that the text wrapped, but not by how much, and that is the missing information.

I want the wrapped case to search downwards from 18 in whole dips and stop at the first size where the title takes one line. The simplest alternative is to set a size, wait for another layout pass and read the line count again. However, the listener removes itself on its first call, and keeping it registered would mean several visible passes and extra state. Measuring off-screen is cleaner: setting the text size updates the view's paint at once, so a StaticLayout built with that paint and the width the view already has can answer the question inside the same callback. I prefer it to summing glyph widths because it also counts explicit line breaks.

Take a title with 200 pixels available on a screen where one dip is one pixel, and assume text width scales with size. If it needs 220 pixels at 18, it gets 14 today and fills about 171. With the search, 18 and 17 fail, at 220 and about 208, and 16 fits at about 196, so it ends at 16. A title needing 300 pixels at 18 still needs about 233 at 14, so it finishes at 14 and wraps, exactly as now.

The available width has to exclude the view's own compound padding, and I clamp it at zero because StaticLayout rejects a negative width. A title containing a line break never reaches one line, so it also ends at 14. The search starts at 18 itself because the first layout uses whatever size the layout resource gives, which is probably not guaranteed to be 18; a title that wrapped at a larger initial size may fit at the normal one. This relies on a wrapped view having taken all the width offered to it, which should be checked against the action bar layout.

The single-line branch keeps its 18 dip and its padding rule, and the padding stays out of the wrapped case, since such a title has little spare room to balance. A test should pin down three titles at a fixed width: one that fits at once and stays at 18, one slightly too wide that lands strictly between 14 and 18 on one line, and one far too long that stays at 14. A title with a line break makes a useful fourth.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
@@ -95,10 +97,10 @@
 		    		final int spaceLeftOver            = screenWidth - containerAbsoluteRight;
 		    		final int spaceLeftOverAtBegin     = containerAbsoluteLeft;
 		    		
-				    // If the text is longer than 1 line, then we'll set the title size to be smaller then default
+				    // If the text is longer than 1 line, then we'll shrink the title only as far as needed to fit
 		    		if(text.getLineCount() > 1){
-	    				// Apply smaller font size here
-	    				text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+	    				// Apply the largest font size that keeps the title on one line
+	    				fitTitleOnOneLine(text, 18, 14);
 		    		}
 	    			// Apply normal font size
 	    			else{
@@ -115,6 +117,30 @@
 			// Hide action bar title
 			actionBar.setDisplayShowTitleEnabled(false);
 		}
+	}
+
+	/**
+	 * Sets the largest text size, in whole DIPs from maxSize down to minSize, at which
+	 * the title takes one line in its current width. If none does, minSize is applied.
+	 */
+	private void fitTitleOnOneLine(TextView text, int maxSize, int minSize) {
+		// The width that is left for the text itself
+		int availableWidth = Math.max(0, text.getWidth() - text.getCompoundPaddingLeft() - text.getCompoundPaddingRight());
+		int size = maxSize;
+		text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		while (size > minSize && !takesOneLine(text, availableWidth)) {
+			size--;
+			text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+		}
+	}
+
+	/**
+	 * Measures the text with its current text size, without waiting for a layout pass.
+	 */
+	private boolean takesOneLine(TextView text, int width) {
+		StaticLayout layout = new StaticLayout(text.getText(), text.getPaint(), width,
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+		return layout.getLineCount() == 1;
 	}
 
 	@Override
